The coin count on the billing screen cannot tell "no user loaded yet" apart from "the user has no coins". If there is no view model, no consumeResult LiveData or no value in it, the screen shows a count of 0. That misleads people on the first bind and when a view model is swapped in. A null posted later by the same LiveData also knocks a real balance down to 0.

Wanted: the text stays blank while no user is known for the current source. Once a count has been shown from a LiveData, it stays on screen when that same LiveData later posts null. Real counts, including a genuine 0, show as before.

Today every rebind ends in the same place. executeBindings reads the view model's consumeResult, registers it in slot 0 and casts its value to User. It then always calls ViewBindings.setCountText, passing the user's coins or 0 when user is null. A null user can mean several different things. The view model may not be set yet, the LiveData may be null, the LiveData may not have produced a value, or it may have been reset. In every one of those cases the screen reads as if the account held no coins. The invalidateAll comment even states this outright: the first bind runs before a view model is set "and the count then shows 0".

That is the weakness I want to remove. A balance screen showing 0 is a claim about the account, and here it is made with no data behind it. A real 0 comes from a User whose getCoins() returns 0, and that must keep showing as 0. The difference has to be drawn on whether user is null, not on the number.

There is a second question: what should a null user do when a count is already on screen? The answer depends on where the null came from. If the view model was just set, swapped or cleared, or invalidateAll forced a full rebind, any count on screen may belong to an earlier source. Keeping it would show one model's balance under another, so the text should go blank. If the same LiveData that produced the count now posts null, nothing says the balance changed. Keeping the last count avoids a flicker to blank or 0.

The dirty bits already carry exactly this information, and the class comment documents them: 0x1 for consumeResult, 0x2 for the view model variable, 0x4 for a full rebind. setVariable sets 0x2, onFieldChange sets 0x1 for slot 0, and invalidateAll sets 0x4. So "the source may have changed" is simply dirtyFlags & 0x6 being non-zero, and "only the observed value changed" is that mask being zero. The present comment says the bits are never told apart. That stops being true, so the comment has to say the bits now matter, and only for the missing-user case.

I considered building this inside setVariable: clear the text there when a new model arrives. That would write to the view outside executeBindings and break the pattern where the binding only writes during a rebind. It would also miss the invalidateAll path. I also considered keeping a field with the last shown count and comparing against it. The decision depends only on which bits are dirty and whether user is null, so a field would be extra state with nothing to do. A small private method taking the user and a sourceChanged flag keeps executeBindings readable and the rule in one place.

For the blank state I use coinsText.setText(null). A TextView treats that as empty text. This avoids inventing a placeholder string that the layout and the other tabs do not use. With a non-null user the call to ViewBindings.setCountText stays exactly as it is, so formatting of real counts does not change.

Worked examples. First bind with no view model: the flags are 0x4. Today user is null and the text is set from 0 coins, so the screen shows 0. Afterwards, sourceChanged is true and user is null, so the text is blank. Next, set a view model whose consumeResult holds a user with 120 coins. Both now and afterwards, 0x2 triggers a rebind and the screen shows 120. If that LiveData then posts null, only 0x1 is dirty. Today the screen drops to 0. Afterwards, sourceChanged is false and the 120 stays. If a second view model is set whose LiveData has no value yet, 0x2 is dirty. Today the screen shows 0. Afterwards it goes blank instead of keeping the first model's 120.

Edge cases. Setting the same view model instance again still sets 0x2, so a null value then blanks the text. That is acceptable, because the value is null at that moment anyway. Setting the view model to null also sets 0x2; user is null and the text clears, and updateLiveDataRegistration(0, null) drops the observer as before. A 0x1 change can only arrive while a LiveData is registered, so a 0x1-only pass always comes from the current source. When user is null and nothing was shown, a 0x1-only pass leaves the blank text untouched, which is already right. If several bits are set together, 0x2 or 0x4 wins, and clearing is the safe choice.

The caller constructs the binding with a null component and a view, and nothing about construction, the slot count or setVariable's contract changes. The visible difference for users of the screen is blank text instead of "0" before a user exists, and a held count during a same-source null. Other files that read coinsText probably do not rely on it saying "0" before load, but that is worth checking in the fragment that hosts this binding.

Comments that become false need mending. These are the file header's description of executeBindings, the class javadoc, the invalidateAll note about showing 0, the note that the bits are never told apart, and the note that a null user means the text is set from 0 coins.

A test should pin down four cases. The first bind with no view model leaves the text empty. A user with 0 coins shows the formatted 0, not blank. A null posted by the same LiveData after a count keeps that count. Setting a new view model whose LiveData is empty blanks the text.

@@ -1,8 +1,10 @@
 /*
  * Binds the billing screen's coin count. setVariable stores the view model and marks it dirty, and
  * onFieldChange marks the observed consumeResult LiveData dirty. executeBindings then reads the
- * current user from that LiveData and writes the count. The LiveData is registered in slot 0 on
- * every pass, so a new view model moves the observer to its own LiveData.
+ * current user from that LiveData and writes the count, or leaves the text blank while no user is
+ * known. A null value from the same LiveData keeps the last count on screen; a new view model or a
+ * full rebind drops it. The LiveData is registered in slot 0 on every pass, so a new view model
+ * moves the observer to its own LiveData.
  */
 package app.databinding;
 import android.util.SparseIntArray;
@@ -19,6 +21,8 @@
 /**
  * Binding for coin_fragment.xml: shows the coin count of BillingViewModel.consumeResult (the user) in coinsText, as the
  * diamond and star tabs show theirs. Dirty bits: 0x1 consumeResult, 0x2 the view model variable, 0x4 full rebind.
+ * Until a user is known the text stays blank rather than reading 0 coins, so an unloaded balance is not mistaken
+ * for an empty one.
  */
 public class CoinFragmentBinding extends androidx.databinding.ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -46,7 +50,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 alone passes the 0x7 test in executeBindings, so the first bind runs even before
-            // a view model is set, and the count then shows 0.
+            // a view model is set, and the text is then left blank. A full rebind also drops any
+            // count still shown when the current source has no user.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -90,13 +95,30 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the three bits leads to the same full rebind; the bits are never told apart.
+        // Any of the three bits leads to a full rebind. The bits are only told apart for a missing
+        // user: 0x2 and 0x4 mean the source may have changed, 0x1 alone means the same LiveData
+        // posted a new value.
         if ((dirtyFlags & 0x7L) == 0) return;
+        boolean sourceChanged = (dirtyFlags & 0x6L) != 0;
         LiveData consumeResult = viewModel != null ? viewModel.consumeResult : null;
         updateLiveDataRegistration(0, consumeResult);
         // The value is cast to User. A null view model, a null LiveData and a null value all leave
-        // user null, so the text is set from 0 coins.
+        // user null, which is not the same as a user with 0 coins.
         User user = consumeResult != null ? (User) consumeResult.getValue() : null;
-        ViewBindings.setCountText(coinsText, user != null ? user.getCoins() : 0);
+        bindCoins(user, sourceChanged);
+    }
+
+    /**
+     * Writes the coin count of the given user, or handles a missing user. A missing user after a
+     * new view model or a full rebind blanks the text, since any count still shown belongs to an
+     * earlier source. A missing user from the same LiveData keeps the last count, so a null posted
+     * by consumeResult does not flash an empty or zero balance.
+     */
+    private void bindCoins(@Nullable User user, boolean sourceChanged) {
+        if (user != null) {
+            ViewBindings.setCountText(coinsText, user.getCoins());
+        } else if (sourceChanged) {
+            coinsText.setText(null);
+        }
     }
 }
